The nullable DateTime adapter chain for startDate and endDate is spelled out four times, twice when reading and twice when writing. Both directions must agree for dates to round-trip, so the chain should be defined in one place, with parsing and output unchanged.

Today startDate and endDate each build their own NullableAdapter around customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()), once when the value is parsed and again when it is written. The four expressions are identical, and nothing but care keeps them so. If someone adjusts the null handling or the scalar type in one of them, a date could be written in a form that the reading side no longer accepts, and the compiler would not object because the adapters are raw types.

I want a small private static helper that takes the CustomScalarAdapters and returns the wrapped adapter, used by all four sites. The tempting alternative is a local variable at the top of each method, which would also save a lookup. That moves the lookup ahead of the point where a date is handled, so an object without either date key would start to depend on a DateTime adapter being registered. A static field is not possible either, since the adapter comes from the argument. With the helper, the lookup still happens once per date value and at the same moment as now, and on the writing side still after the key name.

The casts to Long stay where the values are assigned, because the helper only supplies the adapter. The remark that the registered adapter must produce a Long therefore stays beside the cast, while the explanation of the lookup and null wrapping moves to the helper.

Results do not move. For "startDate": null, the present expression yields a null Long, and so does the helper's adapter; writing that null gives JSON null both ways. If the registered adapter parses a date string to 1700000000000L, startDate holds that value before and after, and writing hands the same Long back to the same registered adapter. A test should pin a round trip with one date set and the other null, in both arrangements, so that a mix-up between the two fields would show. Callers use the static read and write with the same arguments as before and need no change.

@@ -75,14 +75,12 @@
                     break;
                 }
                 case 6: {
-                    // Looks up the adapter for the DateTime scalar on every read and wraps it so a
-                    // JSON null becomes a null Long; the registered adapter must produce a Long or
-                    // the cast fails.
-                    startDate = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    // The adapter registered for DateTime must produce a Long or the cast fails.
+                    startDate = (Long) dateTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 7: {
-                    endDate = (Long) new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType())).fromJson(reader, customScalarAdapters);
+                    endDate = (Long) dateTimeAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 8: {
@@ -137,6 +135,14 @@
     }
 
     /**
+     * Looks up the adapter registered for the DateTime scalar on every call and wraps it so that
+     * JSON null and a null date map to each other. Shared by read and write for both date fields.
+     */
+    private static NullableAdapter dateTimeAdapter(CustomScalarAdapters customScalarAdapters) {
+        return new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()));
+    }
+
+    /**
      * Key order mirrors responseNames, and the adapter chain for each key matches the one read
      * uses, so output written here reads back through read into an equal SummitListFields.
      */
@@ -175,12 +181,12 @@
 
         // The DateTime adapter from customScalarAdapters turns the Long back into its JSON form,
         // and a null date is written as JSON null.
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()))
+        dateTimeAdapter(customScalarAdapters)
                 .toJson(writer, customScalarAdapters, summitListFields.startDate);
 
         writer.name("endDate");
 
-        new NullableAdapter(customScalarAdapters.responseAdapterFor(DateTime.Companion.getType()))
+        dateTimeAdapter(customScalarAdapters)
                 .toJson(writer, customScalarAdapters, summitListFields.endDate);
 
         writer.name("webUrl");
